When a news item comes with an empty or whitespace-only brief, the share sheet is filled with blank text. The share code only falls back to the title when the brief is null. A blank brief should count as missing, so sharing shows the title instead.

The brief reaches share content through one line of the share helper: `bean.getBrief() == null ? bean.getTitle() : bean.getBrief()`. Today `getBrief` returns the stored field exactly as given. The header comment promises that no field is checked. So a feed entry whose brief is `""` or `"   "` passes the null test and becomes the share text. A shared item with no description is worse than one that repeats the title, and the fallback plainly exists to prevent that.

I could make the share helper test for emptiness too. But the bean describes what the detail API hands over, and "no brief" means the same thing to every reader of it. Handling it once in the accessor keeps any other caller from repeating the mistake. I put the check in `getBrief` rather than `setBrief`. The bean is filled by `JsonUtil.fillBean`, which may well write fields directly instead of calling setters, so a setter check might never run. The getter is what every caller goes through.

The raw field stays as the feed gave it, and `setBrief` is unchanged. Only reading changes: null, empty and whitespace-only values all read as null. Any other value, including one with leading or trailing spaces around real text, is returned untouched and untrimmed. That way titles and summaries with meaningful formatting are not altered. The header comment currently says no field is checked, which is no longer true, so I am rewording it to name the brief as the one exception. One thing still has to be checked: whether `JsonUtil.getJsonString` serialises through getters. If it does, a saved favourite would store a blank brief as null, which seems harmless.

A test should pin down four cases. A brief of `""` makes `getBrief()` return null. A brief of `"  "` also returns null. A brief of `"Summary"` returns `"Summary"`. A brief of `" Summary "` comes back unchanged. For example, with title `"Flood warning"` and brief `""`, the share content today is `""`. Under the new accessor it becomes `"Flood warning"`.

@@ -1,7 +1,8 @@
 /*
  * Holds a detail page's text, media addresses, column and module ids and the feed's own ids as
- * Strings with plain accessors. No field is checked or derived from another, so a caller must cope
- * with any of them being null.
+ * Strings with plain accessors. Apart from the brief, which reads as null when it is empty or only
+ * whitespace, no field is checked or derived from another, so a caller must cope with any of them
+ * being null.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -54,7 +55,14 @@
         this.title = title;
     }
 
+    /**
+     * Returns the brief, or null when the feed gives an empty or whitespace-only brief, so that a
+     * caller falling back to the title for a missing brief does the same for a blank one.
+     */
     public String getBrief() {
+        if (brief == null || brief.trim().length() == 0) {
+            return null;
+        }
         return brief;
     }
 
